The basket suggestion card casts whatever context it is built with straight to ResponseActivity. The adapter creates the card from a context it holds. Views are often inflated with a wrapped context, such as a themed wrapper around the activity, and then the constructor throws a ClassCastException. The basket list crashes even though a ResponseActivity sits right underneath. The card should find its host activity through such wrappers. When no host activity exists at all, it should still be built and show its text rather than crash, and tapping it should then do nothing.

The constructor inflates the layout, binds the views and then assigns host with a plain cast, (ResponseActivity) context. That cast succeeds only when the exact object passed in is the activity. The rest of the class already treats host as something that may be null: onAttachedToWindow and onDetachedFromWindow both check host != null before they register or unregister. But that null case can never happen today. Either the cast succeeds, or the constructor throws before the object exists.

The card is created by the basket adapter with new BasketSuggestionLayout(context). That context probably comes from the parent view or from whoever built the adapter. It is common on Android for such a context to be a ContextThemeWrapper or another ContextWrapper around the real activity. In that case the activity is present but hidden one or more levels down, and the cast throws. The comment above the cast states the requirement, but nothing helps a caller meet it.

The fix I want is to resolve the host by walking the wrapper chain. Start from the given context. If it is a ResponseActivity, use it. Otherwise, while it is a ContextWrapper, step to getBaseContext() and check again. Stop when the context is not a wrapper or a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If nothing in the chain is a ResponseActivity, the result is null. That is the state the attach and detach methods already expect, so the card just skips registration.

An Activity is itself a ContextWrapper, so the instanceof check must come before unwrapping. Otherwise the walk would step past the activity into its base context and miss it. I put the check first in each round of the loop.

I considered keeping the hard requirement and only throwing a clearer IllegalStateException when the cast fails. That still crashes the list in the wrapped case, which is the case that matters. I also considered asking the adapter to pass the activity itself. That moves the burden to every caller, and the class's own null checks show it was meant to cope without a host. Resolving the host inside the constructor keeps the one existing constructor signature, so the adapter's call compiles and behaves the same whenever it already passes the activity.

Once host may really be null, the click handler needs a guard. onClick passes host to BasketSuggestionPopupSheetFragment.showSheet, and a sheet cannot be shown without an activity. I return early when host is null, so a tap on a card without a host does nothing. The documented case of tapping before bindSuggestion is a separate matter and stays as it is. The comment in the constructor no longer holds once the cast is gone, so I rewrite it to say that the host is looked up through wrappers and is used for registration and for the sheet.

Two examples show the difference. First, suppose the adapter passes a ContextThemeWrapper whose base is a ResponseActivity. Today the constructor throws ClassCastException and the view holder is never made. With the lookup, the wrapper is not a ResponseActivity but is a ContextWrapper, its base is the activity, and host becomes that activity. Registration on attach and the sheet on tap then work as they do when the activity is passed directly. Second, suppose the application context is passed. Today that also throws ClassCastException. With the lookup, the application is a ContextWrapper whose base is not a wrapper and not a ResponseActivity, so host is null. The card is still built, bindSuggestion still sets tvSpot, attach and detach skip registration, and taps are ignored.

Tests should cover four cases: a ResponseActivity passed directly, a single wrapper around it, a double wrapper around it, and a plain non-activity context. For each, check whether the card is created without an exception and whether addListener and addApiCallback reach the activity on attach. A tap in the no-host case must not call showSheet. The change needs one new import, android.content.ContextWrapper. The helper is private and static, and no public name changes.

@@ -6,6 +6,7 @@
 package org.sytanix.mobilbagis.view.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,35 @@
         LayoutInflater.from(context).inflate(R.layout.layout_basket_suggestion, this);
         ButterKnife.bind(this);
 
-        // The context must be a ResponseActivity, both for that registration and for showing the
-        // sheet.
-        host = (ResponseActivity) context;
+        // The host activity is looked up through any wrappers around the context (a themed
+        // inflation context, for example); it is used both for that registration and for showing
+        // the sheet. It stays null when the context does not belong to a ResponseActivity.
+        host = findHost(context);
 
         cvBackground.setOnClickListener(this);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a ResponseActivity.
+     * Returns null when no ResponseActivity is found.
+     */
+    private static ResponseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ResponseActivity) {
+                return (ResponseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +116,10 @@
     @Override
     public void onClick(View v) {
         if (cvBackground == v) {
+            // Without a host activity there is nowhere to show the sheet, so the tap is ignored.
+            if (host == null) {
+                return;
+            }
 
             // The listener passed is an empty anonymous implementation, so this card reacts to
             // nothing the sheet reports.
